The Bluetooth test screen shows a start-scan and a stop-scan button, but tapping either does nothing, so nearby devices cannot be checked from it. Make both work. Starting should look for nearby Bluetooth devices, tell the user about each one once, and say at the end how many were found, or that none were. If Bluetooth is off, it should be turned on and the scan should follow by itself. Stopping should end the scan, or the wait for Bluetooth. Only the button that makes sense at the moment should be tappable, and leaving the screen should end any scan.

The screen declares `startScan` and `stopScan` through `@BindView`, so both widgets are there as fields once binding has run. After that nothing happens to them in the set-up code: `onCreate` calls `super.onCreate` and `ButterKnife.bind(this)` and ends. No click listener is attached there, no receiver is registered in the lifecycle methods around it, and `onDestroy` only calls its superclass. A screen whose purpose is testing Bluetooth operations therefore offers two controls that have no effect.

What I need is a classic discovery run: ask the adapter to look around, hear about each device, and know when the run is over. The Android platform offers all of this through `BluetoothAdapter.startDiscovery`, `cancelDiscovery` and a handful of broadcasts. `BluetoothUtils` may well have scan helpers of its own, but I do not know their names or contracts from here, so I rely on the platform for the scan and use the helper only for `openBlueAsyn`, the opening call this screen already makes.

For the clicks I attach listeners in `onCreate`, straight after the bind call, where the fields are certainly filled. `@OnClick` is the obvious alternative, but it depends on the `BTTestActivity_ViewBinding` class, which lives in the source tree next to this activity. If that class is not regenerated by the build, an annotated method would silently never be called. Two listeners set by hand avoid that question and cost two lines.

The button state follows the broadcasts as well as the taps. `ACTION_DISCOVERY_STARTED` disables start and enables stop, and `ACTION_DISCOVERY_FINISHED` does the reverse. The reason for not simply flipping the buttons on a stop tap is a race: `cancelDiscovery` is asynchronous, and its finished broadcast arrives later. If start became tappable at once, a quick second scan could be declared over by the first one's late broadcast. Since stop leaves the buttons alone until the broadcast comes, that overlap does not occur in normal use.

Starting does flip them immediately when `startDiscovery` returns true, so a double tap does not send a second request. When it returns false, `showScanning` receives false, start stays available, and a short message says that the scan could not begin. Using the returned value for both the buttons and the message keeps the two from disagreeing.

Bluetooth being off needs more care, because `openBlueAsyn` by its name returns before the adapter is ready. Calling `startDiscovery` right after it would almost always fail. Instead I remember the wish in `mScanWhenOpen`, show the scanning state so that stop can be tapped, and let the `ACTION_STATE_CHANGED` broadcast with `STATE_ON` start the real run. The receiver clears the flag before it calls `beginScan`, so a later switch-on does not trigger an unasked scan.

That waiting state must also have a way out. Tapping stop while waiting clears the flag and restores the buttons without touching discovery, as there is none yet. If opening fails and the adapter falls back to `STATE_OFF`, the receiver does the same. `STATE_OFF` also covers Bluetooth being switched off in the middle of a run, where I would not count on a finished broadcast. If the user declines a request to open Bluetooth and no state change follows, stop remains the way back.

Take a device that the system broadcasts three times during one run. Today a tap on start has no listener behind it and no message appears at all. With the new code the first `ACTION_FOUND` puts its address in `mFoundAddresses`, `add` returns true and the name with the address is shown. The next two calls get false from `add` and return. When the run ends the set has size 1, and the closing message reads 扫描结束，发现设备数：1. I key on the address because a name can be missing or shared.

Now take Bluetooth off and a tap on start. `isEnabled` gives false, `mScanWhenOpen` becomes true, start is disabled, stop is enabled and the user is told that Bluetooth is opening. On `STATE_ON` the flag goes back to false, `isEnabled` now gives true, and discovery starts. If nothing is in range the set is empty at the end, and the message says that no device was found and suggests checking the location permission.

That hint is there because on Android 6 and later a discovery without location permission can run its full length and deliver nothing, which looks exactly like an empty room. I considered refusing to start unless a particular permission is granted, but which one is needed depends on the platform version, and the presenter probably asks for the right set already. A hint at the moment of an empty result helps without blocking a scan that might have worked. What still has to be checked is the manifest and target level: an app targeting Android 12 or later needs the newer scan and connect permissions, and without them these adapter calls throw.

The receiver is registered in `onStart` and unregistered in `onStop`, with any discovery cancelled there too. Discovery is heavy on the radio, and messages popping up over another screen would be confusing, so tying it to visibility is better than tying it to `onCreate` and `onDestroy`. A permission dialog normally only pauses an activity, so it does not disturb a scan. By the time `onDestroy` runs, nothing is left to release, and that method can stay as it is.

`onStart` also sets the buttons from `isDiscovering`, since the adapter is shared by the whole device and another app may already be searching. In that case the screen reports that run too, and its stop button or leaving the screen asks for it to end. I accept that on a test screen, where the buttons reflecting the radio's real state is more useful than hiding it. On a device without an adapter `getDefaultAdapter` gives null: start stays tappable and answers with a message, while stop is never enabled, so `endScan` has no null adapter to deal with.

For output I use `showMsg`, which the header comment describes as forwarding non-empty text to `ToastUtils`. A list of results would read better in a busy place, because many short messages may queue up, but that would need a layout change and goes beyond making the two buttons work. The closing count gives a summary regardless. The texts stand in the code as Chinese literals, in the language of the class comment. The header comment itself gains a description of scanning.

A test should pin down the parts that depend on order. With the receiver fed by hand, two `ACTION_FOUND` intents for one device should give one message and a final count of 1. A start with the adapter off should call `startDiscovery` only after `STATE_ON`, and not at all if stop is tapped first. A false result from `startDiscovery` should leave start enabled. Finally, going through `onStop` should cancel discovery and drop a pending start, so that coming back shows start enabled when the adapter is idle.

@@ -3,11 +3,18 @@
  * request permissions, and turns Bluetooth on if it is available but switched off. The contract
  * view hands out the helper through getRxPermissions and takes text through showMsg, which
  * forwards non-empty text to ToastUtils. showLoading and hideLoading do nothing, and the toolbar
- * back just finishes the activity.
+ * back just finishes the activity. The two scan buttons start and stop a discovery of nearby
+ * devices; each device is reported once per scan through showMsg. Scanning only runs while the
+ * screen is visible.
  */
 package com.pelnono.car.mvp.ui.activity.control;
 
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -34,6 +41,9 @@
 import com.pelnono.car.mvp.contract.BTTestContract;
 import com.pelnono.car.mvp.presenter.BTTestPresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 测试蓝牙操作
  */
@@ -43,6 +53,44 @@
     Button startScan;
     @BindView(R.id.stop_scan)
     Button stopScan;
+    /**
+     * Null when the device has no Bluetooth.
+     */
+    private BluetoothAdapter mBluetoothAdapter;
+    /**
+     * Addresses seen in the current scan, because one device can be broadcast several times.
+     */
+    private final Set<String> mFoundAddresses = new HashSet<>();
+    /**
+     * True while a requested scan waits for Bluetooth to finish opening.
+     */
+    private boolean mScanWhenOpen;
+    private final BroadcastReceiver mScanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                onDeviceFound(device);
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                mFoundAddresses.clear();
+                showScanning(true);
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                showScanning(false);
+                showMsg(mFoundAddresses.isEmpty() ? "扫描结束，未发现设备，请检查定位权限"
+                        : "扫描结束，发现设备数：" + mFoundAddresses.size());
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON && mScanWhenOpen) {
+                    mScanWhenOpen = false;
+                    beginScan();
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    mScanWhenOpen = false;
+                    showScanning(false);
+                }
+            }
+        }
+    };
     /**
      * Null until initData runs, so getRxPermissions returns null before that point.
      */
@@ -122,6 +170,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        startScan.setOnClickListener(v -> beginScan());
+        stopScan.setOnClickListener(v -> endScan());
     }
 
     @Override
@@ -138,6 +189,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        registerReceiver(mScanReceiver, filter);
+        showScanning(mBluetoothAdapter != null && mBluetoothAdapter.isDiscovering());
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mScanReceiver);
+        mScanWhenOpen = false;
+        mFoundAddresses.clear();
+        if (mBluetoothAdapter != null) {
+            mBluetoothAdapter.cancelDiscovery();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -146,4 +219,46 @@
     public int getTitleId() {
         return R.string.bt_control;
     }
+
+    private void beginScan() {
+        if (mBluetoothAdapter == null) {
+            showMsg("当前设备不支持蓝牙");
+            return;
+        }
+        if (!mBluetoothAdapter.isEnabled()) {
+            // Opening is asynchronous, mScanReceiver starts the scan once Bluetooth is on.
+            mScanWhenOpen = true;
+            showScanning(true);
+            showMsg("正在打开蓝牙，打开后自动扫描");
+            BluetoothUtils.getInstance().openBlueAsyn();
+            return;
+        }
+        boolean started = mBluetoothAdapter.startDiscovery();
+        showScanning(started);
+        if (!started) {
+            showMsg("扫描启动失败");
+        }
+    }
+
+    private void endScan() {
+        if (mScanWhenOpen) {
+            mScanWhenOpen = false;
+            showScanning(false);
+            return;
+        }
+        // The buttons change when the finished broadcast arrives.
+        mBluetoothAdapter.cancelDiscovery();
+    }
+
+    private void onDeviceFound(BluetoothDevice device) {
+        String address = device.getAddress();
+        if (!mFoundAddresses.add(address)) return;
+        String name = device.getName();
+        showMsg(TextUtils.isEmpty(name) ? address : name + " " + address);
+    }
+
+    private void showScanning(boolean scanning) {
+        startScan.setEnabled(!scanning);
+        stopScan.setEnabled(scanning);
+    }
 }
